A settings section can be built with any kind value, but only 0 to 4 mean anything. Any other value is accepted silently and treated as the account section, so a mistyped kind either shows the wrong section or fails later, while the screen is being drawn, with a cast error that never mentions the kind.

Building a section with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException whose message gives the bad value and the accepted range. Kinds 0 to 4 must keep working as they do now, and the comments should describe the stricter rule.

The kind byte is the only thing that tells one settings section from another, and at present nothing checks it. The four-argument constructor stores whatever byte it receives in the kind field, and the field's own comment says that 4 and any other value draw the account section. The last branch of the switch in invoke is a default, and its comment confirms the same thing: it is reached for kind 4 and for any unassigned kind. So a real section and the handling of bad input share one branch.

That sharing is the cause of the trouble. Suppose someone passes 5 because they miscounted. Today the constructor stores 5, the object looks healthy, and nothing happens until invoke runs. There the value falls into default, and the first thing that branch does is cast the scope to ItemScope. If the caller happens to supply an ItemScope, the account section appears where another section was meant. If the scope is of another type, which is likely for a piece meant to sit in a column, the cast throws a ClassCastException that talks about scopes and says nothing about the number 5.

With the check in place, the same 5 never becomes an object. The constructor throws an IllegalArgumentException reading "Unknown settings section kind 5: expected 0 to 4", and the stack trace points at the line that chose the number. A kind of 2 passes through the check and is stored as 2, exactly as before, so the valid sections see no difference.

I put the check in the constructor rather than only in invoke. Throwing from the default branch alone would stop the wrong section from appearing, but it would still report the mistake during composition, away from the code that made it, and only if that section is ever composed. The field is final, so one check at construction holds for the life of the object.

I also consider drawing nothing for an unknown kind, which would be gentler on the running screen. I decide against it because a missing section is as quiet as a wrong one, and easier to overlook. The kind is most probably a constant written by a programmer, not something a user types or a server sends, so failing loudly the first time the code runs is the useful behaviour.

Only the four-argument constructor needs the check. The constructor comment says the other three differ in parameter order to fix the kind at 0, 3 or 4, so they cannot produce a bad value. One caller I know of registers a route with a three-argument construction, which keeps compiling and behaving as it does now. Callers of the four-argument form should still be searched for any that pass something outside the range, since such a caller would now fail where it used to get the account section.

The bounds deserve care because the parameter is a signed byte. A test for values above 4 alone would let negatives through, and a negative can arise from a cast: (byte) 200 is -56. Today -56 lands in the default branch just like 5 does. The new check compares against both ends, inclusively, so -1 and -56 are refused while 0 and 4 are accepted. The message prints the byte as stored, so someone who wrote 200 reads -56, which is at least the value the class really received.

Once the constructor refuses strangers, the switch should stop pretending to welcome them. The account branch becomes an explicit case 4, and its comment loses the mention of unassigned kinds. I still need a default, because without one the method could run off the end of the switch without returning a value. That default throws an IllegalStateException, which also covers a future slip: if someone raises the upper bound for a new section and forgets its branch, the first composition says so instead of showing account rows.

The two bounds become private constants next to the field, so the check and its message cannot disagree about the range. I leave the case labels as plain numbers, because the field comment already maps each number to its section and renaming them all would be a separate tidy-up. The field, its type and every constructor signature stay as they are, so other files that read kind or build sections keep compiling. The comments claiming that any value is accepted have to change along with the behaviour.

A test should pin the edges of the range. Building with 0 and with 4 through the four-argument constructor should succeed and leave those numbers in kind, while 5 and -1 should throw IllegalArgumentException with the value and the range in the message. The constructor only stores its other arguments, so such a test needs no composer. The default branch in invoke cannot be reached through any constructor while each number in the range has its own case, so I would not strain to cover it.

@@ -13,8 +13,16 @@
 
 public final class SettingsScreenContent implements ComposeFunction3 {
     /**
+     * Lowest and highest kind that has a section of its own. A new section needs a branch in invoke
+     * as well as a higher LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 4;
+
+    /**
      * 0 is the units section, 1 the policy and consent rows, 2 the rate and contact rows, 3 the
-     * toggle switches; 4 and any other value draw the account section.
+     * toggle switches and 4 the account section. No other value is ever stored here, because the
+     * constructor that takes a kind refuses it.
      */
     public final byte kind;
     public final SettingsState state;
@@ -23,8 +31,11 @@
 
     /**
      * Constructors differ in parameter order only to fix the kind: this one gives 0, the
-     * Tracker-first one 3, the Tracker-second one 4, and the four-argument one takes any kind,
-     * which is the only way to build kinds 1 and 2.
+     * Tracker-first one 3, the Tracker-second one 4, and the four-argument one takes any kind from
+     * 0 to 4, which is the only way to build kinds 1 and 2.
+     *
+     * The four-argument one throws IllegalArgumentException for a kind outside that range, so a
+     * wrong value is reported where it was chosen and not as a wrong section on the screen.
      */
     public SettingsScreenContent(SettingsState status, EditorViewModel vm, Tracker tracker) {
         this.kind = (byte) 0;
@@ -41,7 +52,7 @@
     }
 
     public SettingsScreenContent(EditorViewModel vm, Tracker tracker, SettingsState status, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.viewModel = vm;
         this.theme = tracker;
         this.state = status;
@@ -55,8 +66,24 @@
     }
 
     /**
+     * Returns the kind unchanged when a section exists for it and throws otherwise. Both ends are
+     * tested because a byte is signed, so a larger number cast to byte can arrive here negative.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings section kind " + kind
+                            + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * columnObj, composerObj and intObj are the scope, Composer and change-flag int; each branch
      * casts them to the types its section expects.
+     *
+     * The kind was checked when this object was built, so every section has its own case and none
+     * of them stands in for an unknown kind.
      */
     @Override
     public final Object invoke(Object columnObj, Object composerObj, Object intObj) {
@@ -299,9 +326,9 @@
                 composer.endReplaceableGroup(true);
                 return unit;
             }
-            default: {
-                // Reached for kind 4 and any unassigned kind; the scope here is an ItemScope, so
-                // callers of these kinds must pass one.
+            case 4: {
+                // The account section; the scope here is an ItemScope, so callers of this kind
+                // must pass one.
                 ItemScope itemScope = (ItemScope) columnObj;
                 Composer composer = (Composer) composerObj;
                 int integer = (Integer) intObj;
@@ -345,6 +372,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors let no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a branch for the new section.
+                throw new IllegalStateException("No settings section for kind " + kind);
+            }
         }
     }
 }
